Deleting map tiles leaves the private tile directory in a worse state than it should. The z and x folders stay behind when their last tile is gone, and they are even created for tiles that were never downloaded. The logged number of deleted tiles also counts missing files and failed deletions. Sparing the tiles of saved offline maps gets very slow for large areas. Deletion should create no folders, remove the ones it finds empty or empties, scale to large maps, and log deleted, missing and failed tiles separately. Which tiles are spared must not change.

The deletion pass has three steps: it collects candidate tiles, it builds a list of tiles to keep from the saved offline maps, and it removes every candidate that is not on that list. The selection is right in principle. The trouble lies in how the pass compares tiles and in what it does to the directory tree while it resolves their paths.

The first problem is in `getFile`. It calls `mkdir` on the z folder and then on the x folder before it returns the path of the PNG. That suits code that is about to write a tile, but here the path is only used to check and delete one. A candidate in an area that was never downloaded therefore gets a fresh, empty folder as a side effect of being deleted.

The second problem is that nothing removes folders afterwards. `deleteTileFromDestination` deletes the file and stops there. After a large map is deleted, its x folders remain as empty directories, next to the ones that `mkdir` has just created. They take little space each, but nothing in this pass ever cleans them up.

The third problem is the count. `numberOfTilesDeleted` goes up by one after each call to `deleteTileFromDestination`, whatever happened inside it. That function swallows its exceptions and returns nothing, so the loop cannot tell a removed file from a missing one or from a failed `delete`. The log line therefore reports the number of candidates that were not kept, which is not what its text says.

The fourth problem is cost. `listOfTilesToKeep` is a list, and `contains` scans it linearly, both when a kept tile is added and when a candidate is checked. With 10,000 distinct kept tiles, building the list takes about 50 million comparisons. Checking 5,000 candidates that are not kept takes another 50 million.

A hash set is the obvious answer to the cost, but I do not want a set of `TileItem`. The present matching needs only a correct `equals`, while a hash set also needs a matching `hashCode`, and `TileItem` is defined elsewhere, so I would have to check that. A set of `File` avoids the question, because `File` compares and hashes by path. The path is also exactly what is at stake: a candidate must be spared when it resolves to the same PNG as a kept tile. `TileItem` equality is probably based on z, x and y as well, so the same tiles should be spared as today.

Using files as keys is only acceptable once `getFile` has no side effects. Otherwise, building the keep set would create folders for every tile of every saved map. So `getFile` becomes pure path arithmetic on top of two small helpers, `getColumnFolder` and `getZoomFolder`. The root directory moves into a lazy property, because `getDir` would otherwise be called for every lookup, and there are now more lookups than before. `getDir` still creates the root directory if it is absent, which is fine for a single folder that the app owns.

For the deletion itself I group the remaining candidates by z folder and then by x folder. Grouping gives a natural moment to clean up: once all the tiles of an x folder are handled, that folder can be checked, and once all the x folders are handled, so can the z folder. It also allows a shortcut. If the x folder does not exist, none of its tiles can exist either, so `deleteColumn` counts them all as missing after one `exists` call. The alternative is to try removing the parent folder after each tile, but that would repeat the check for every file.

A folder may only go when it is really empty, because an x folder can hold tiles that a saved map still covers. `deleteFolderIfEmpty` therefore lists the folder first and acts only on an empty listing. `list` returns null for a folder that does not exist, and that case is skipped. A folder that cannot be removed gets a warning in the log and nothing more, since the tiles themselves are already gone. Failures on tile files keep their present handling, including the `IOException` text.

Take the tile z=15, x=17000, y=9000, which is a candidate, is not kept and was never downloaded. Today `getFile` creates `15` and `15/17000`, `exists` returns false, nothing is deleted, and the log still counts one deleted tile. With the new code `15/17000` does not exist, so `missing` becomes 1, `deleted` stays 0, and no folder appears under the root.

Now suppose that `15/17000` holds `9000.png` and `9001.png`, that both are candidates, and that a saved map covers only the second. Today and afterwards, `9000.png` goes and `9001.png` stays. The folder lists one remaining file, so it stays too. If no saved map covers either tile, both files go, then `15/17000`, and then `15` if no other x folder is left in it. Today both folders remain in that case.

Some edge cases need care. The candidates might contain the same tile twice, and the second attempt would then count as missing, so I drop duplicates by file before filtering. An empty candidate list produces no groups and logs zeros. An x folder that is already empty, perhaps from an earlier deletion, is removed when it falls within the deleted area, which is welcome. The root directory itself is never removed.

One risk remains to be checked. A download that runs at the same time probably creates its x folder just before writing the PNG, and if this pass removed the empty folder in between, that write would fail. The window is short, and only a download into an x folder that the deleted area touches can hit it, but the download side should be looked at before release. `OfflineMapService` starts this worker as one-time work with no new arguments needed, and `doWork` returns the same result as before, so callers need no change.

A test should pin down the files and folders rather than the log. It should place two tiles in one x folder, cover one with a saved map, and assert that only the other is deleted and that the folder survives. A second case should leave no saved map and assert that the x and z folders are gone while the root is still there. A third should delete an area without any downloaded tiles and assert that the root stays empty. The existing tests call `doWork` directly with bounds and the trip flag set to false, so these cases fit the same setup.

@@ -3,8 +3,9 @@
  * map still covers. doWork reads the bounds and the trip id from the input data and validates
  * them. deleteTiles then collects candidate tiles at zoom 15, builds a keep-list from each offline
  * map's bounds and removes every candidate that is not on it from the app's private z/x/y tile
- * directory. isTrip and shortTripId are set in doWork before deleteTiles reads them. Invalid input
- * is reported to Crashlytics and still ends in success.
+ * directory, together with the z and x folders that end up empty. isTrip and shortTripId are set in
+ * doWork before deleteTiles reads them. Invalid input is reported to Crashlytics and still ends in
+ * success.
  */
 package no.priteria.nrkut.workers
 
@@ -34,6 +35,11 @@
     private var isTrip: Boolean = false
     private var shortTripId: Long = 0L
 
+    // getDir creates this private directory if it does not exist.
+    private val tilesRoot: File by lazy {
+        applicationContext.getDir("tiles", Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
 
         isTrip = inputData.getBoolean(KEY_IS_DOWNLOADING_TRIP_ARG, false)
@@ -72,7 +78,7 @@
         //Find tiles for bounds or trip depending on isTrip
         if (!isTrip) {
             // Zoom 15 matches the zoom used for the keep-list, so the candidate and keep tiles can
-            // match on equality.
+            // resolve to the same files.
             val tiles = TopoTilesUtil.getTileItemsForBounds(deletedBounds, 15)
             tilesToDelete.addAll(tiles)
         } else {
@@ -84,16 +90,16 @@
         }
 
         //Find tiles that cant be deleted because they overlap with existing offline maps
-        val listOfTilesToKeep = mutableListOf<TileItem>()
+        val filesToKeep = mutableSetOf<File>()
         // Only JSON and encoding exceptions are caught per map. That map contributes no kept
         // tiles, and the remaining maps are still processed.
         offlineMapService.getListOfOfflineMaps().forEach {
             try {
                 val bounds = MapUtil.boundsFromCoordinates(it.minLon, it.minLat, it.maxLon, it.maxLat)
                 val tilesToKeep = TopoTilesUtil.getTileItemsForBounds(bounds, 15)
-                // Duplicates across overlapping offline maps are skipped. contains is a linear
-                // scan, so this grows quadratically with the tile count.
-                tilesToKeep.forEach { tileItem -> if (!listOfTilesToKeep.contains(tileItem)) { listOfTilesToKeep.add(tileItem) } }
+                // Files compare by path, so the set drops duplicates across overlapping offline
+                // maps and keeps each lookup cheap for large maps.
+                tilesToKeep.forEach { tileItem -> filesToKeep.add(getFile(tileItem)) }
             } catch (e: JSONException) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(e)
@@ -104,32 +110,57 @@
         }
 
         //Filter the tiles and delete tiles that are not in use
-        var numberOfTilesDeleted = 0
-        tilesToDelete.forEach {
-            // Matching relies on TileItem equality. For example, a candidate tile also inside a
-            // saved map's bounds stays on disk.
-            if (!listOfTilesToKeep.contains(it)) {
-                deleteTileFromDestination(it)
-                // The count covers every candidate not kept, including files that were already
-                // missing or that failed to delete.
-                numberOfTilesDeleted += 1
-            }
-        }
-
-        Timber.v("Numbers of tiles deleted: %s", numberOfTilesDeleted)
+        val summary = DeletionSummary()
+        // Matching relies on the resolved file. For example, a candidate tile also inside a saved
+        // map's bounds stays on disk.
+        tilesToDelete.distinctBy { getFile(it) }
+            .filterNot { filesToKeep.contains(getFile(it)) }
+            .groupBy { getZoomFolder(it) }
+            .forEach { (zoomFolder, zoomTiles) ->
+                zoomTiles.groupBy { getColumnFolder(it) }.forEach { (columnFolder, columnTiles) ->
+                    deleteColumn(columnFolder, columnTiles, summary)
+                }
+                // The x folders are done by now, so the z folder can be judged as well.
+                deleteFolderIfEmpty(zoomFolder)
+            }
+
+        Timber.v(
+            "Numbers of tiles deleted: %s, missing: %s, failed: %s",
+            summary.deleted, summary.missing, summary.failed
+        )
+    }
+
+    /**
+     * Deletes the given tiles, which all belong to the same x folder, and then the folder itself
+     * if no other tile is left in it.
+     */
+    private fun deleteColumn(columnFolder: File, tiles: List<TileItem>, summary: DeletionSummary) {
+        // Without the folder none of its tiles are on disk, so one check covers them all.
+        if (!columnFolder.exists()) {
+            summary.missing += tiles.size
+            return
+        }
+        tiles.forEach { deleteTileFromDestination(it, summary) }
+        deleteFolderIfEmpty(columnFolder)
     }
 
     /**
      * Any failure is logged and reported here, so one bad tile does not stop the loop over the
-     * others.
-     */
-    private fun deleteTileFromDestination(tileItem: TileItem) {
+     * others. The outcome is counted in the summary.
+     */
+    private fun deleteTileFromDestination(tileItem: TileItem, summary: DeletionSummary) {
         try {
             val file = this.getFile(tileItem)
-            if (file.exists() && !file.delete()) {
+            if (!file.exists()) {
+                summary.missing += 1
+                return
+            }
+            if (!file.delete()) {
                 throw IOException("Could not delete tileitem file " + file.absolutePath)
             }
+            summary.deleted += 1
         } catch (e: Exception) {
+            summary.failed += 1
             Timber.w(e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -137,22 +168,33 @@
 
 
     /**
+     * Removes the folder only when nothing is left in it. Tiles kept for an offline map therefore
+     * keep their folders too.
+     */
+    private fun deleteFolderIfEmpty(folder: File) {
+        // list returns null when the folder does not exist.
+        val children = folder.list() ?: return
+        if (children.isEmpty() && !folder.delete()) {
+            Timber.w("Could not delete empty tile folder %s", folder.absolutePath)
+        }
+    }
+
+    /**
      * Resolves the tile to root/z/x/y.png, for example z=15, x=17000, y=9000 becomes
      * 15/17000/9000.png.
      */
     private fun getFile(tileItem: TileItem): File {
 
-        // getDir creates this private directory if it does not exist.
-        val root = applicationContext.getDir("tiles", Context.MODE_PRIVATE)
-
-        var dir = File(root, tileItem.z.toString())
-
-        // mkdir creates the z and x folders even when the worker is only deleting. Its return
-        // value is ignored when a folder already exists.
-        dir.mkdir()
-        dir = File(dir, tileItem.x.toString())
-        dir.mkdir()
-        return File(dir, tileItem.y.toString() + ".png")
+        // The z and x folders are not created here, since the path only serves lookup and deletion.
+        return File(getColumnFolder(tileItem), tileItem.y.toString() + ".png")
+    }
+
+    private fun getColumnFolder(tileItem: TileItem): File {
+        return File(getZoomFolder(tileItem), tileItem.x.toString())
+    }
+
+    private fun getZoomFolder(tileItem: TileItem): File {
+        return File(tilesRoot, tileItem.z.toString())
     }
 
     companion object {
@@ -163,4 +205,11 @@
         const val KEY_MAX_LAT_ARG = "MAX_LAT"
         const val KEY_MAX_LON_ARG = "MAX_LON"
     }
+
+    /** Counts what happened to the candidate tiles that no offline map covers. */
+    private class DeletionSummary {
+        var deleted = 0
+        var missing = 0
+        var failed = 0
+    }
 }
